The settings tests check cache clearing only through the cache-size text and the toasts. Nothing confirms that the files written into the cache directory are actually deleted. Nothing covers files inside folders under the cache directory either, which is where image and network caches usually keep their data. A clear that empties only the top level, or that resets the label without touching the disk, would still pass. The tests should show that clearing removes the written files from disk, including files in nested folders. The settings page should still report an empty cache afterwards.

The clear-cache check today lives inside networkReminderSwitchAndClearCache. It opens a FileOutputStream on "cached.tmp" in the application's cache dir and writes 4096 zero bytes. It then opens settings and asserts that cache_size_tv does not read "0 M". After tapping clear_cache_rl it expects the 清理完成 toast and the exact text "0 M". A second tap must give 没有缓存数据. Every one of these checks is about what the screen says. The header comment promises that each change is checked where it takes effect, but the place cache clearing takes effect is the file system, and no assertion ever looks there.

Take the single 4096-byte file. Today the test passes as long as the label flips to "0 M" and the toast shows, whether or not cached.tmp is still on disk. With the new lines, the same run also asserts that cached.tmp no longer exists once 清理完成 has shown.

The case I care about more is a file one or two folders deep. Image loaders and HTTP caches put their files in subfolders of the cache dir, not next to it. A clear that loops over the top-level entries and calls delete on each would remove cached.tmp. It would fail silently on a non-empty folder and leave everything inside. No current test puts anything below the top level, so that gap goes unseen.

I also want an exact file check rather than a count of everything left in the cache dir. Other parts of the app or the test environment may drop their own files there at any time, and a total count would make the test depend on them. Checking that the specific files the test wrote are gone is exact and stays stable.

Writing files now happens in two tests, and the nested case needs its parent folders created first. So I am pulling the write into a small helper beside openSettings. It builds the File under getCacheDir, calls mkdirs on its parent, writes the requested number of zero bytes inside a try-with-resources as the test does now, and returns the File so the caller can check exists later. The existing test calls it with "cached.tmp" and 4096, which writes exactly the same bytes to the same place as before. Its comment about making the cache size non-zero stays true. All of its current assertions stay in place. It gains one assertion, right after the first 清理完成 toast, that the file is gone.

The new test logs in with the same seeded account and writes two files: "cached.tmp" with 4096 bytes at the top, and "images/cover/1.jpg" with 8192 bytes two folders down. It opens settings and first asserts that the size text is not "0 M", the same precondition the other test uses. Then it clears and expects 清理完成. It asserts that both files no longer exist and that the label now reads exactly "0 M". With the present clearing, if the nested folder survived, the nested-file assertion would fail with the message "the nested file is deleted". If clearing is recursive, both assertions hold.

Some edge cases. writeCache calls mkdirs on every use, which is harmless when the parent already exists, as it does for the top-level file. Every file the test writes is cleared within the same test, so later tests in the JVM start without them. If the clear failed, a leftover file could make a later test see a non-zero size. That only matters once the assertion has already failed. The new test does not repeat the second-clear 没有缓存数据 check, because the existing test already pins that.

Finally, I am updating the class header so the list of places where changes are checked names the cache directory itself, not only the cache-size text. The comment then matches what the tests assert. No names used by other files change. Screens, AppRun and openSettings are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises settings reached from my home against a local AppServer on port 18080. Each change is
  * checked on screen and where it takes effect: the account records in the Store, AppPrefs, the
- * cache-size text, and RongIMClient's session and blacklist. openSettings is the shared path: open
+ * cache-size text and the files in the cache dir, and RongIMClient's session and blacklist.
+ * openSettings is the shared path: open
  * my home, scroll to the settings row, and wait for the settings page. Tests log in with seeded
  * accounts, or register a phone by SMS code; Screens.close after each test leaves the app logged
  * out.
@@ -86,6 +87,17 @@
         shown(R.id.cache_size_tv);
     }
 
+    private static File writeCache(String name, int bytes) throws Exception {
+        // Writes the given number of zero bytes at name under the app's cache dir, creating any
+        // folders on the way, and returns the file so that a test can check that clearing removed it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void setPasswordAfterFirstLoginThenChangeItInSettings() throws Exception {
         MainActivity main = openLogin();
@@ -129,9 +141,7 @@
         MainActivity main = Screens.launch();
         AppRun.login(main, "13900000000", "test123");
         // Writes 4096 bytes into the cache dir so that the cache size is not zero.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("cached.tmp", 4096);
         openSettings(main);
         // The default of true means an unset pref counts as on; the tap must write false.
         assertTrue(AppPrefs.getBoolean("network_to_remind", true));
@@ -141,11 +151,29 @@
         assertFalse("0 M".equals(((TextView) on(R.id.cache_size_tv)).getText().toString()));
         tap(on(R.id.clear_cache_rl));
         assertTrue(toastSays("清理完成"));
+        assertFalse("the cached file is deleted", cached.exists());
         // After clearing, the size text reads exactly "0 M", and a second clear reports that there
         // is nothing to clear.
         assertEquals("0 M", ((TextView) on(R.id.cache_size_tv)).getText().toString());
         tap(on(R.id.clear_cache_rl));
         assertTrue(toastSays("没有缓存数据"));
+    }
+
+    @Test
+    public void clearCacheEmptiesSubfolders() throws Exception {
+        MainActivity main = Screens.launch();
+        AppRun.login(main, "13900000000", "test123");
+        // Image and network caches keep their files in folders under the cache dir, so clearing has
+        // to reach into them as well as the top level.
+        File top = writeCache("cached.tmp", 4096);
+        File nested = writeCache("images/cover/1.jpg", 8192);
+        openSettings(main);
+        assertFalse("0 M".equals(((TextView) on(R.id.cache_size_tv)).getText().toString()));
+        tap(on(R.id.clear_cache_rl));
+        assertTrue(toastSays("清理完成"));
+        assertFalse("the top-level file is deleted", top.exists());
+        assertFalse("the nested file is deleted", nested.exists());
+        assertEquals("0 M", ((TextView) on(R.id.cache_size_tv)).getText().toString());
     }
 
     @Test
